The save and resend buttons in the e-mail verification dialog stay tappable while their own request is running. Only a spinner shows that something is happening, so a second tap can ask for the same save or another verification mail. Each button should be greyed out and untappable for as long as its operation is in progress. Afterwards it should return to whatever the current mode calls for. A mode change in the middle of a request must not bring the button back early. The look and behaviour when nothing is running should stay as they are.

The two progress flags are purely cosmetic today. Assigning resendInProgress stores the value and switches resendProgressBar between VISIBLE and GONE, and saveInProgress does the same with saveProgressBar. The comments above them say so openly: the resend button's enabled state is controlled by style, and save stays enabled or disabled as style last set it. So the view knows that a request is running and shows it, but does nothing about the button that started it.

The enabled state comes only from the style setter. Save is enabled in VALID and disabled in EMPTY and ERROR, while NOT_EDITING just makes it INVISIBLE. Resend is enabled in NOT_EDITING and disabled in every other mode. Neither decision looks at a progress flag, and that is the cause of the gap: the button's availability depends on two facts, and the code consults one.

Take a save. The style is VALID and the user taps save, after which the owner presumably sets saveInProgress to true. Under the present lines the spinner becomes VISIBLE and saveButtonTextView.isEnabled is still true, in the normal colours, so a second tap is accepted like the first. With the new lines the same assignment also re-evaluates the button: VALID with a save running gives canSave false, so it takes the disabled background and text colour and isEnabled becomes false. Setting the flag back to false while the style is still VALID makes canSave true and restores the normal look.

Resend behaves the same way in the other mode. With style NOT_EDITING and resendInProgress set to true, the button today stays enabled in its usual colour beside a visible spinner. Afterwards canResend is false, so it turns to the disabled colour and stops taking taps. This is arguably the worse of the two cases, because a repeated resend probably means a second mail in the user's inbox, and the user can't tell which one counts.

The simplest idea is to write isEnabled = !isLoading inside each flag setter. That is wrong as soon as the mode matters. If a resend is running and the user opens an address edit, the style becomes EMPTY, VALID or ERROR, and resend must stay disabled. When the request then ends, the simple version would switch resend on in the middle of an edit. It would also leave the colours untouched, so a disabled button would look available.

The opposite order breaks that idea as well. If the style is assigned while a save is running, the style setter would enable save again because it only looks for VALID. This is a realistic path: text changes are forwarded to the listener, and the presenter probably answers them by picking a new style. Any such assignment during a request would quietly undo the lock.

Both problems go away if availability is computed from the two inputs together, whichever of them has just changed. I want one private function per button, updateSaveButton and updateResendButton, that reads style and the matching flag and applies the complete result. The style setter calls both, and each flag setter calls its own. The order of assignments then stops mattering, since the last call always sees the current values of both.

I also considered having the presenter ignore repeated actions while a request is running. That might be a sensible second line of defence, but it would leave a button that looks live and does nothing when tapped. The view already owns the colours, the backgrounds and the spinner, so this is the right place to make the button's appearance match what it can do.

The save function keeps the special treatment of NOT_EDITING. There the button only becomes INVISIBLE and keeps its layout space, and its colours and enabled state are left alone, exactly as the present branch does. An invisible view receives no taps, so nothing is lost. The next assignment of an editing mode sets everything again, and if a save is still running at that moment the button comes back visible but disabled.

For the greyed-out state I reuse the resources that EMPTY and ERROR already use for save, and the disabled colour resend already has while an address is being edited. No new colour or drawable is needed, and the user sees a look they have probably met in this dialog already. The spinner next to the button explains why it is unavailable, so a running save and an invalid address don't need separate styling.

I leave the edit button alone. While editing it acts as cancel, and locking it during a slow save would take away a way to back out. The address field stays out of this too: the presenter already calls enableEmailEditText with both true and false, and it probably does so around a save. If the flag setter also touched the field, two owners would be fighting over one property.

Construction deserves a check because the functions read properties. The flags are declared with an initial value of false, ahead of style, and the initial style assignment happens in init after them. So the first pass sees no request running and yields an enabled resend button and a hidden save button, as it does now. For callers no signature changes. The one difference they get is the one wanted: assigning a progress flag now affects its button as well as its spinner.

There is one obligation on the owner, which is to clear each flag on every outcome, failure included. A flag left at true used to mean only a spinner that never stops, and now it also means a button that stays disabled. That is still to be checked in the presenter's error paths, though a forgotten spinner would already be a visible fault there. Several comments also need to follow: the file header, the ones on the flags and on style, and the one on the style enum, which says without qualification that NOT_EDITING enables resend.

Tests should pin down the combinations rather than single assignments. With VALID, setting saveInProgress should disable save and clearing it should enable save again; assigning VALID once more in between must not enable it. Clearing the flag under ERROR must leave save disabled. With NOT_EDITING, resend should follow resendInProgress in the same way, and if the style moves to EMPTY before the resend finishes, clearing the flag must leave resend disabled until NOT_EDITING returns. One check that save stays INVISIBLE in NOT_EDITING, whatever saveInProgress says, completes the set.

@@ -3,8 +3,9 @@
  * every edit of the address field are forwarded to the listener. The owner drives what is shown by
  * assigning style, the two progress flags, the info text and error messages. The style setter is
  * the one place that restyles the address field and the edit, save and resend buttons together, so
- * switching modes means assigning style rather than touching those views. Until a listener is
- * assigned, the safe calls drop every click and text change.
+ * switching modes means assigning style rather than touching those views. The save and resend
+ * buttons also follow their own progress flag and stay disabled while it is set. Until a listener
+ * is assigned, the safe calls drop every click and text change.
  */
 package com.fenrera.thesun.mobile.helios.emailverification
 
@@ -47,28 +48,33 @@
     var listener: EmailVerificationViewListener? = null
 
     /**
-     * Toggles only the resend spinner's visibility; the resend button's enabled state is
-     * controlled by style, not by this flag.
+     * Marks a resend as running: shows the resend spinner and keeps the resend button greyed out
+     * and disabled. Clearing the flag hides the spinner and gives the button back the state that
+     * style asks for, which may still be disabled.
      */
     var resendInProgress: Boolean = false
         set(isLoading) {
             field = isLoading
             resendProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
-
-    /**
-     * Toggles only the save spinner's visibility; save stays enabled or disabled as style last set
-     * it.
+            updateResendButton()
+        }
+
+    /**
+     * Marks a save as running: shows the save spinner and keeps a visible save button greyed out
+     * and disabled. Clearing the flag hides the spinner and gives the button back the state that
+     * style asks for.
      */
     var saveInProgress: Boolean = false
         set(isLoading) {
             field = isLoading
             saveProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateSaveButton()
         }
 
     /**
      * Each assignment restyles the address field and all three action buttons in one pass. The
-     * setter runs even when the new value equals the old one.
+     * setter runs even when the new value equals the old one. Assigning a style while a save or
+     * resend is running does not enable the button of that operation.
      */
     var style: EmailVerificationViewStyleEnum = EmailVerificationViewStyleEnum.NOT_EDITING
         set(viewStyle) {
@@ -141,59 +147,10 @@
                 }
             }
 
-            // Save keeps its layout space but is hidden (INVISIBLE) when not editing, and it is
-            // enabled only in VALID; EMPTY and ERROR show it greyed out and disabled.
-            when (style) {
-                EmailVerificationViewStyleEnum.NOT_EDITING -> {
-                    saveButtonTextView.visibility = View.INVISIBLE
-                }
-                EmailVerificationViewStyleEnum.VALID -> {
-                    saveButtonTextView.visibility = View.VISIBLE
-                    saveButtonTextView.background = ContextCompat.getDrawable(saveButtonTextView.context, R.drawable.email_verification_save_button_background)
-                    saveButtonTextView.setTextColor(
-                        ContextCompat.getColor(
-                            saveButtonTextView.context,
-                            R.color.email_verification_save_button_color
-                        )
-                    )
-                    saveButtonTextView.isEnabled = true
-                }
-                else -> {
-                    saveButtonTextView.visibility = View.VISIBLE
-                    saveButtonTextView.background = ContextCompat.getDrawable(saveButtonTextView.context,
-                        R.drawable.email_verification_save_button_disable_background)
-                    saveButtonTextView.setTextColor(
-                        ContextCompat.getColor(
-                            saveButtonTextView.context,
-                            R.color.email_verification_save_disable_button_color
-                        )
-                    )
-                    saveButtonTextView.isEnabled = false
-                }
-            }
-
-            // Resend is enabled only in NOT_EDITING, so it cannot be tapped while an address edit
-            // is open.
-            when (style) {
-                EmailVerificationViewStyleEnum.NOT_EDITING -> {
-                    resendButtonTextView.isEnabled = true
-                    resendButtonTextView.setTextColor(
-                        ContextCompat.getColor(
-                            resendButtonTextView.context,
-                            R.color.email_verification_resend_button_color
-                        )
-                    )
-                }
-                else -> {
-                    resendButtonTextView.isEnabled = false
-                    resendButtonTextView.setTextColor(
-                        ContextCompat.getColor(
-                            resendButtonTextView.context,
-                            R.color.email_verification_resend_disable_button_color
-                        )
-                    )
-                }
-            }
+            // Save and resend depend on the progress flags as well as on style, so each has one
+            // function that the style setter and the flag setters share.
+            updateSaveButton()
+            updateResendButton()
         }
 
     /**
@@ -221,6 +178,58 @@
         // The property initializer does not run the setter, so this assignment is what first
         // applies the NOT_EDITING look; without it the views keep their layout defaults.
         style = EmailVerificationViewStyleEnum.NOT_EDITING
+    }
+
+    /**
+     * Applies style and saveInProgress to the save button. It keeps its layout space but is hidden
+     * (INVISIBLE) when not editing. Otherwise it is enabled only in VALID with no save running;
+     * EMPTY, ERROR and a running save show it greyed out and disabled.
+     */
+    private fun updateSaveButton() {
+        if (style == EmailVerificationViewStyleEnum.NOT_EDITING) {
+            // A hidden button takes no clicks, so its colours and enabled state can wait until
+            // the next editing mode sets them.
+            saveButtonTextView.visibility = View.INVISIBLE
+            return
+        }
+
+        val canSave = style == EmailVerificationViewStyleEnum.VALID && !saveInProgress
+        val saveBackground: Int
+        val saveTextColor: Int
+        if (canSave) {
+            saveBackground = R.drawable.email_verification_save_button_background
+            saveTextColor = R.color.email_verification_save_button_color
+        } else {
+            saveBackground = R.drawable.email_verification_save_button_disable_background
+            saveTextColor = R.color.email_verification_save_disable_button_color
+        }
+
+        saveButtonTextView.visibility = View.VISIBLE
+        saveButtonTextView.background =
+            ContextCompat.getDrawable(saveButtonTextView.context, saveBackground)
+        saveButtonTextView.setTextColor(
+            ContextCompat.getColor(saveButtonTextView.context, saveTextColor)
+        )
+        saveButtonTextView.isEnabled = canSave
+    }
+
+    /**
+     * Applies style and resendInProgress to the resend button. It is enabled only in NOT_EDITING
+     * with no resend running, so it cannot be tapped while an address edit is open or twice for
+     * the same request.
+     */
+    private fun updateResendButton() {
+        val canResend = style == EmailVerificationViewStyleEnum.NOT_EDITING && !resendInProgress
+        val resendTextColor = if (canResend) {
+            R.color.email_verification_resend_button_color
+        } else {
+            R.color.email_verification_resend_disable_button_color
+        }
+
+        resendButtonTextView.isEnabled = canResend
+        resendButtonTextView.setTextColor(
+            ContextCompat.getColor(resendButtonTextView.context, resendTextColor)
+        )
     }
 
     /**
@@ -298,7 +307,7 @@
 
     /**
      * EMPTY, VALID and ERROR are all editing modes; only NOT_EDITING disables the field and
-     * enables resend.
+     * enables resend, and then only while no resend is running.
      */
     enum class EmailVerificationViewStyleEnum {
         NOT_EDITING, EMPTY, VALID, ERROR
